The ECG trace can only be moved while a finger is on it. As soon as the finger lifts, the trace stops dead, however fast the swipe was. A long recording is far wider than the screen: 3000 samples come to about 5000 px on a 1080 px view. Reaching the end therefore takes many short drags, and it does not feel like any other scrolling list on the device. A quick swipe should keep the trace gliding and slowing down after release. It should stop at the same ends the drag already respects. Touching the trace again should stop it at once.

Today the view scrolls purely from finger movement. `onTouchEvent` records the x position on `ACTION_DOWN`. On each `ACTION_MOVE` it stores the difference from the previous position in `dragOffset` and calls `invalidate()`. `ACTION_UP` does nothing. `drawEcg` then folds `dragOffset` into the static `scrollOffset`, zeroes it, and clamps the result between `minScroll` and `originX`. Nothing keeps the scroll moving once the finger is gone, so the speed of a swipe is simply lost.

The numbers in the existing comments show why this matters. With a 1080 px view and 3000 samples at 30 / 18 px, `minScroll` is -3920. A finger can cover at most the view width in one drag, so getting from one end to the other takes at least four full-width drags. The bottom bar shows the user how much more there is, but the only way to get there is to keep dragging.

The obvious fit is the platform's own fling machinery. A `VelocityTracker` measures how fast the finger was moving at release, and an `OverScroller` produces a decelerating position over time. `ViewConfiguration` supplies the scaled minimum and maximum fling velocities, so a slow, deliberate release does not turn into a fling. These are all in `android.view` and `android.widget`, next to the `View` and `MotionEvent` the file already uses. I prefer this to hand-rolling a friction loop, because the deceleration curve then matches every other scrolling surface the user touches.

I also want the fling to go through the path the drag already uses, not around it. The view keeps its position in `scrollOffset` and consumes movement through `dragOffset` inside `drawEcg`, where the clamp lives. I drive the scroller from a start of 0 and remember the last position I handed out in a `lastFlingX` field. In `computeScroll` I add the difference `currX - lastFlingX` to `dragOffset` and ask for another frame with `postInvalidate()`. The parent calls `computeScroll` before the child draws, so each fling step is in `dragOffset` when `drawEcg` applies and clamps it. The static-ness of `scrollOffset` and the clamp logic stay untouched. Using `+=` rather than `=` in `computeScroll` matters, because a step that has not been consumed yet must not be dropped.

Setting the scroller's own position to `scrollOffset` would look simpler, but it would duplicate the source of truth. Because `scrollOffset` is shared by every instance, two sources of truth could easily drift. Working in relative steps avoids that.

The scroller still needs limits, otherwise it would keep producing steps long after the clamp has pinned the trace. I give it the distances left to each end. The lower limit is `minScroll - current` and the upper limit is `originX - current`, where `current` is `scrollOffset + dragOffset`, the position the next draw will land on before clamping. Since `current` may briefly sit outside the range, I pin the lower limit to at most 0 and the upper limit to at least 0. That way the scroller never starts outside its own bounds. The fling then ends exactly where the clamp would stop it.

Here is a worked example. The trace is at `scrollOffset` -1000 in the 3000-sample case, and the user swipes left, releasing at -3000 px/s. Today the trace stays at -1000. With the fling, the scroller runs from 0 with bounds -2920 (that is -3920 + 1000) to 1000 (that is 0 + 1000). It feeds the decelerating steps into `dragOffset`, and the trace glides left. If the swipe is strong enough it stops exactly at -3920, with the bar resting against the right edge as the existing `x1` comment describes.

A second case is data that fits inside the view. The existing comment on the clamp already restricts the right-edge guarantee to data wider than the view. After layout `originX` is 0, and when the data is no wider than the view, `minScroll` is at or above 0. There is nothing to scroll, so I skip the fling entirely whenever `minScroll >= originX`. The same guard covers the state before the first layout, where `viewWidth` and `pointSpacing` are 0 and `minScroll` is therefore 0. Flings slower than the scaled minimum are skipped too, so a release after a deliberate slow drag behaves exactly as today.

Touch handling gets the bulk of the work. `ACTION_DOWN` must stop any running fling with `forceFinished(true)`, so a tap catches the trace where it is. It also obtains or clears the tracker and feeds it the event. `ACTION_MOVE` keeps its current `dragOffset` behaviour and also feeds the tracker. `ACTION_UP` adds the final event, computes the velocity in pixels per second capped at the maximum, hands the x velocity to the fling, and recycles the tracker. I add an `ACTION_CANCEL` case that only recycles the tracker. A gesture stolen by a parent should not fling, and it should not leak the tracker either. The method still returns true for every event, so the existing comment about receiving the rest of the gesture stays accurate.

Lifecycle is the other thing that has to change. `onLayout` resets `scrollOffset` and `dragOffset` to 0 and recomputes `minScroll`. A fling still running against the old limits would push the fresh layout away from its start, so I force-finish it right after `dragOffset` is cleared. `setData` recomputes the limits but keeps the scroll position. A fling computed for the old data length could run past where the new data allows, so it stops the fling too, and its javadoc has to say so. Finally, `onDetachedFromWindow` stops the scroller and recycles the tracker, so nothing keeps posting invalidations for a view that is gone. The scroller and the fling velocities are created in both constructors through one shared initialiser, because either constructor may be the one used.

One comment becomes false as well. `drawEcg` says it applies "the pending drag" so that a redraw with no new move does not scroll again. With the fling, redraws that carry a fling step do scroll. The comment has to mention the fling step, while the point about applying once and clearing remains true.

Edge cases worth thinking through: a fling that is already at an end when the finger lifts gets one bound of 0 and so only moves away from that end, if at all. A second swipe during a fling goes through `ACTION_DOWN` first, stops the old fling, and starts a new one on release from the new position. `dragOffset` left over from the last `computeScroll` is at most one step, and the next draw consumes it.

A test should pin down several behaviours. Releasing with a high velocity keeps `scrollOffset` changing over subsequent frames, and it never passes `minScroll` or `originX`. A release below the minimum fling velocity leaves the trace where the finger left it. `ACTION_DOWN` during a fling freezes the position. A short dataset never flings. `setData` and a layout change stop a running fling. `ACTION_CANCEL` produces no fling at all.

@@ -15,7 +15,10 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.prilerix.ecg.R;
 
@@ -43,16 +46,31 @@
     //中线
     private float centerY;
     private ArrayList<Double> ecgData;
+    //惯性滑动
+    private OverScroller flingScroller;
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity, maxFlingVelocity;
+    // Scroller position already turned into dragOffset during the current fling.
+    private int lastFlingX;
 
     public WH_ECGView(Context context) {
         super(context);
         this.setBackgroundColor(getResources().getColor(R.color.trans));
+        initFling(context);
     }
 
     public WH_ECGView(Context context, AttributeSet attrs)//必须拥有该形参列表的构造方法！
     {
         super(context, attrs);
         this.setBackgroundColor(getResources().getColor(R.color.trans));
+        initFling(context);
+    }
+
+    private void initFling(Context context) {
+        flingScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private void drawEcg(Canvas canvas) {
@@ -63,8 +81,9 @@
         paint.setStrokeWidth(2);
         Path p = new Path();
 
-        // Applies the pending drag once and clears it, so a redraw with no new move does not
-        // scroll again. The clamp keeps the first sample from moving right of the left edge and,
+        // Applies the pending drag or fling step once and clears it, so a redraw with no new
+        // move or fling step does not scroll again. The clamp keeps the first sample from moving
+        // right of the left edge and,
         // for data wider than the view, the last sample from moving left of the right edge.
         scrollOffset = scrollOffset + dragOffset;
         dragOffset = 0;
@@ -122,6 +141,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawEcg(canvas);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Hands each fling step to drawEcg through dragOffset, so the same clamp applies.
+        if (flingScroller.computeScrollOffset()) {
+            int currX = flingScroller.getCurrX();
+            dragOffset += currX - lastFlingX;
+            lastFlingX = currX;
+            postInvalidate();
+        }
     }
 
     @Override
@@ -141,6 +172,7 @@
                 dataCount = ecgData.size();
             }
             dragOffset = 0;
+            flingScroller.forceFinished(true);
             // Because scrollOffset is static, this reset affects every instance of the view.
             scrollOffset = 0;
             // This is negative when the data is wider than the view: 1080 - 1.67 x 3000 = -3920.
@@ -157,7 +189,8 @@
 
     /**
      * Recomputes the derived sizes for the new length and redraws, but keeps the current
-     * scrollOffset. Before the first layout, viewWidth and pointSpacing are still 0.
+     * scrollOffset. A running fling is stopped, since its limits belong to the old data.
+     * Before the first layout, viewWidth and pointSpacing are still 0.
      */
     public void setData(ArrayList<Double> _data) {
         ecgData = _data;
@@ -168,7 +201,39 @@
         pointStepPx = (float) viewWidth / dataCount;
         totalWidth = (float) viewWidth * viewWidth / (pointSpacing * dataCount);
         scaleFactor = (float) viewWidth / totalWidth;
+        flingScroller.forceFinished(true);
         invalidate();
+    }
+
+    /**
+     * Continues the scroll after the finger lifts, slowing down until it stops or reaches the
+     * same limits drawEcg clamps to. velocityX is in pixels per second, positive to the right.
+     */
+    private void startFling(float velocityX) {
+        if (Math.abs(velocityX) < minFlingVelocity || minScroll >= originX) {
+            return;
+        }
+        // The scroller counts from 0, so its limits are the distances left to each end.
+        float current = scrollOffset + dragOffset;
+        int minX = Math.min(0, (int) (minScroll - current));
+        int maxX = Math.max(0, (int) (originX - current));
+        lastFlingX = 0;
+        flingScroller.fling(0, 0, (int) velocityX, 0, minX, maxX, 0, 0);
+        postInvalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        flingScroller.forceFinished(true);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
 
@@ -178,15 +243,35 @@
         // this view.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new press stops a running fling where it is.
+                flingScroller.forceFinished(true);
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 touchDownX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // The offset is measured from the previous move event, or from the press point for the first one.
                 dragOffset = event.getX() - touchDownX;
                 touchDownX = event.getX();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    startFling(velocityTracker.getXVelocity());
+                }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
         }
         return true;
